The SMS code screen replays one-time feedback whenever it renders a state. If a state still carries an error or still reports a sent code, the error message and the resend fade run again, even when only another field has changed. The verify button has the opposite fault: once it has taken its green success look, a later state without success leaves it green, blank and unclickable. One-time feedback should appear once per event, including after a second resend, and the button should follow the state both ways. Otherwise users see repeated or stale feedback.

The view state describes the whole screen, and `render` passes every field on each time it is called. That suits properties such as `binding.verifyButton.isEnabled`, where assigning the same value twice does no harm. It does not suit feedback that is an event, and two of the helpers produce exactly that kind of feedback.

The first is the error. `render` calls `showError(viewState.error)` unconditionally, so an error that stays in the state is reported again by each later render. The second is `handleShowSmsSent`, which returns early only when the flag is false. As long as the flag is true, each render starts `AnimatorUtil.fadeOutInViews` again.

Such repeated renders are easy to reach. `onVerifyCodeUpdated` hands code changes to the presenter, which probably answers by updating `verifyButtonEnabled` and so produces a new state. Whether the presenter clears the error and the sent flag before that is its own matter. The header comment already demands that each helper give the same result for unchanged values, so the fragment should meet that demand without relying on the presenter.

Take two states that both have `showSmsCodeSent` true, the first with `verifyButtonEnabled` false and the second with it true. Under the present lines the fade runs twice, although only the button has changed. With the new lines the first state finds `smsSentShown` false, runs the fade and sets it to true. The second state finds it true and only enables the button.

The verify button has the reverse problem. `handleVerificationSuccessful` changes its look when the flag is true and simply returns when it is false, so nothing takes the success look back. If success true is followed by success false, the button keeps its empty label and green background and stays unclickable, even if `verifyButtonEnabled` is true. With the new lines, the second state restores the layout's label and background, removes the icon and makes the button clickable.

I considered keeping the whole previous view state and comparing fields against it. That is compact, but it cannot express that a new resend request should permit another fade. A small `RenderedEffects` holder, which records only what the views have already shown, covers that case and also makes it clear which fields need a memory. The plain assignments in `render` stay as they are, because they need none.

For errors I compare by reference. Two failures with the same message are still two events, and a retry normally creates a new exception, so it must be shown again. The same instance arriving in a later state is the old failure carried along. For example, if exception A is rendered twice and then exception B arrives, today there are three reports, and afterwards there are two, one for A and one for B. Null still goes to `showError` on every render, so the base handler keeps receiving it, and it also clears the remembered error. The one limit is an exception object that is reused for separate failures without a null state in between, which would be reported only once.

A boolean has no identity, so the sent flag needs something more. If the presenter leaves it true across two requests, a plain false-to-true check would swallow the second confirmation, which does appear today. I therefore clear `smsSentShown` in `oRreSendSMSSelected` before the click is passed downstream. The cost is that a render which still carries the old true flag between the click and the reply plays the fade a little early. That is no worse than the present behaviour, which would play it at that moment too.

Restoring the button means knowing how it looked before. I do not want to repeat the label or background resource in code, since the layout owns them and a copy could drift. `rememberVerifyButtonLook` reads both from the button in `initUI` and stores a function that puts them back. That function goes through `binding` instead of holding on to the button, so it does not keep an old view alive. It passes null to `setIconDrawable`, and it still has to be checked on a device that this really removes the icon.

The order inside `render` matters here. If a state drops success and starts loading at once, restoring the label after `inProgress` has been set could draw text over the progress indicator, depending on how the button handles it. So the restoration runs before `handleConfirmationButtonLoading`. Applying the success look stays where it is and still happens on every successful render, because it is safe to repeat and it may need to come after the loading property is set.

The memory must belong to the views and not to the fragment. A fragment can outlive its views, and a newly inflated screen has shown nothing yet, so a stale record would suppress its header. `initUI` already sets up the toolbar through `binding`, so it probably runs once for each set of views, and I create a fresh `RenderedEffects` and read the button look there. After the views are recreated, an error that is still in the state is shown once more, as it is today.

The header message gets the same treatment for a milder reason. `handlePhoneNumber` currently formats the string and applies the bold words on every render, even when the number is unchanged. I compare the displayed value, with null turned into an empty string first, and return if it matches. The remembered value starts as null, which means that no header has been written, so a first render with a null number still writes the message.

Nothing changes for other code. The overridden methods keep their signatures, and the `inject` method in the Dagger component and the members injector need only the class itself. `showError` also keeps its behaviour for anyone who calls it directly, because the comparison sits in a separate `handleError` that only `render` uses.

Tests should pin down the sequences more than the single states. Rendering the same exception twice should show one message, and a second exception should show another. A sent flag that stays true should fade once, and once more after a click on the resend text. Success followed by a state without success should bring back the original label, background and clickability, also when that state is loading. Finally, a first render with a null phone number should still fill the header, and recreated views should be filled from scratch.

@@ -4,8 +4,10 @@
  * The initialize and phone-number streams come from getOnResumeOnce on two separate
  * RxLifecycleHelper instances, so the navigation arguments and the load request are tied to the
  * fragment's resume. Resend clicks, verify clicks and code edits come straight from the views.
- * Every render applies all fields of the state, so each helper must give the same result when
- * called again with unchanged values.
+ * Every render passes all fields of the state on, so each helper must give the same result when
+ * called again with unchanged values. The one-time effects, which are the error message and the
+ * sent-code fade, are therefore checked against what the current views have already shown. The
+ * success look of the verify button is taken back when a later state no longer reports success.
  */
 package com.seldavel.presenter.features.wallet.verifytransaction
 
@@ -46,6 +48,13 @@
     // Each stream gets its own helper instance, created on first use.
     private val initializeRxLifecycleHelper by lazy { RxLifecycleHelper() }
     private val loadPhoneNumberRxLifecycleHelper by lazy { RxLifecycleHelper() }
+    
+    // What the current views have already shown. Replaced in initUI, because new views have shown
+    // nothing yet.
+    private var rendered = RenderedEffects()
+    
+    // Gives the verify button its layout look again. Set in initUI, once that look can be read.
+    private var restoreVerifyButtonLook: () -> Unit = {}
     //endregion
     
     //region Overridden Functions
@@ -57,6 +66,8 @@
     override fun initUI() {
         super.initUI()
         setupToolbar(binding.toolbar)
+        rendered = RenderedEffects()
+        rememberVerifyButtonLook()
         
         // Posted so the code view is laid out first; the isAdded check stops the keyboard call if
         // the fragment was detached before the runnable ran.
@@ -76,7 +87,11 @@
     
     override fun onLoadPhoneNumber(): Observable<Unit> = loadPhoneNumberRxLifecycleHelper.getOnResumeOnce(this)
     
-    override fun oRreSendSMSSelected(): Observable<Unit> = RxView.clicks(binding.reSendSMSText).map { Unit }
+    // A new request deserves its own confirmation, even if the sent flag stays true between the
+    // two requests, so the click allows the fade to run again.
+    override fun oRreSendSMSSelected(): Observable<Unit> = RxView.clicks(binding.reSendSMSText)
+        .doOnNext { rendered.smsSentShown = false }
+        .map { Unit }
     
     override fun onVerifyCodeUpdated(): Observable<String> = binding.verificationCodeView.verificationCodeChangedSubject
     
@@ -84,10 +99,12 @@
     override fun onVerifySelected(): Observable<String> = RxView.clicks(binding.verifyButton).map { binding.verificationCodeView.getText()}
     
     override fun render(viewState: WalletVerifyTransactionFullViewState) {
-        showError(viewState.error)
+        handleError(viewState.error)
         binding.verifyButton.isEnabled = viewState.verifyButtonEnabled
         handlePhoneNumber(viewState.phoneNumber)
         handleShowSmsSent(viewState.showSmsCodeSent)
+        // Comes before the loading state, so a restored label cannot overwrite the progress look.
+        handleVerificationNoLongerSuccessful(viewState.showVerificationSuccessfulState)
         handleConfirmationButtonLoading(viewState.confirmButtonLoading)
         handleEnteredSMSCodeNotValid(viewState.showEnteredSMSCodeNotValid)
         handleVerificationSuccessful(viewState.showVerificationSuccessfulState)
@@ -95,16 +112,30 @@
     //endregion
     
     //region Helper Functions
+    private fun handleError(error: Throwable?) {
+        // The same instance is the same failure carried along in the state, while a new failure
+        // brings a new instance. Null always passes and clears the remembered error.
+        if(error != null && error === rendered.error) return
+        rendered.error = error
+        showError(error)
+    }
+    
     private fun handlePhoneNumber(phoneNumber: String?) {
         // A null phone number becomes an empty string in both the header text and the bolded
         // words.
-        binding.headerMessage.text = getString(R.string.wallet_send_verification_header_message, phoneNumber ?: "")
-        binding.headerMessage.boldWords(phoneNumber ?: "")
+        val shownNumber = phoneNumber ?: ""
+        if(shownNumber == rendered.phoneNumber) return
+        rendered.phoneNumber = shownNumber
+        binding.headerMessage.text = getString(R.string.wallet_send_verification_header_message, shownNumber)
+        binding.headerMessage.boldWords(shownNumber)
     }
     
     private fun handleShowSmsSent(showSmsCodeSent: Boolean) {
-        // Nothing happens when false, so the fade runs only on states that report a sent code.
-        if(!showSmsCodeSent) return
+        // The fade runs only on the first state that reports a sent code. A false flag or a click
+        // on resend makes the next report count as a new one.
+        val isNewReport = showSmsCodeSent && !rendered.smsSentShown
+        rendered.smsSentShown = showSmsCodeSent
+        if(!isNewReport) return
         AnimatorUtil.fadeOutInViews(binding.reSendSMSText, binding.reSendSMSCheckMark)
     }
     
@@ -112,8 +143,28 @@
         binding.verifyButton.inProgress = confirmButtonLoading
     }
     
+    private fun rememberVerifyButtonLook() {
+        // Read from the view, so the layout stays the only place that defines the normal look.
+        val label = binding.verifyButton.text
+        val background = binding.verifyButton.background
+        restoreVerifyButtonLook = {
+            binding.verifyButton.text = label
+            binding.verifyButton.background = background
+            binding.verifyButton.setIconDrawable(null)
+            binding.verifyButton.isClickable = true
+        }
+    }
+    
+    private fun handleVerificationNoLongerSuccessful(showVerificationSuccessfulState: Boolean) {
+        // Only a button that has the success look needs its normal look back.
+        if(showVerificationSuccessfulState || !rendered.successShown) return
+        rendered.successShown = false
+        restoreVerifyButtonLook()
+    }
+    
     private fun handleVerificationSuccessful(showVerificationSuccessfulState: Boolean) {
         if(!showVerificationSuccessfulState) return
+        rendered.successShown = true
         // Stops further clicks and clears the label, so the button shows only the white-tinted
         // check icon on a green background.
         binding.verifyButton.isClickable = false
@@ -140,4 +191,21 @@
         }
     }
     //endregion
+    
+    //region Helper Types
+    // Remembers what one set of views has shown, so that rendering a state again repeats nothing.
+    private class RenderedEffects {
+        // The last error handed to showError.
+        var error: Throwable? = null
+        
+        // The number in the header message; null means that no header has been written yet.
+        var phoneNumber: String? = null
+        
+        // True once the fade has run for the current sent code.
+        var smsSentShown = false
+        
+        // True while the verify button has its success look.
+        var successShown = false
+    }
+    //endregion
 }
